In the photo picker grid, photos that were already selected when the grid opens (carried over from an earlier pick) show the selected tick but do not behave as selected. Tapping such a photo adds its path to the selection a second time instead of removing it, so the count goes up. When the selection is already at its limit, tapping it shows the "limit reached" message instead of deselecting it. What a tile shows and what tapping it does should always follow the actual list of selected paths. That list should never hold a duplicate path, and a selected photo should always be deselectable.

The adapter has two separate notions of whether a photo is selected. The tick and the background drawn in getView come from `selectedPaths.contains(imagePath)`. The click handler instead flips `item.isSelected` and decides from that flag whether to add or remove the path. `selectedPaths` is seeded in the constructor from `BitmapUtils.selectedPaths`. Nothing in the adapter ever sets `item.isSelected` to match that seed. So for a photo carried over from an earlier pick, the tile draws as selected while its flag is probably still false.

Take a carried-over photo "/a.jpg" with `maxSelectCount` at 9 and `selectedPaths` equal to ["/a.jpg"]. The first tap takes the `selectedPaths.size() < maxSelectCount` branch, flips the flag to true and calls `selectedPaths.add(clickedPath)`. The list becomes ["/a.jpg", "/a.jpg"] and the listener is told 2. The second tap flips the flag back and removes one copy, so the tick disappears. But `selectedPaths` still contains "/a.jpg", so when the tile is redrawn the tick comes back. The activity reads `imageAdapter.selectedPaths` for the finish button label and for the result it hands back, so the user sees a wrong count and may get the same file twice.

The limit makes it worse. With `maxSelectCount` at 1 and "/a.jpg" already selected, `selectedPaths.size() < maxSelectCount` is false. The handler falls to the else branch and checks `item.isSelected`, which is false. It sends message 0, which is probably the "limit reached" notice. The user cannot deselect the one photo that is selected and so cannot pick a different one. The branch comment even says that branch exists to let a selected photo be deselected at the limit, yet it never does so for carried-over photos.

The fix is to make `selectedPaths` the only source of truth for selection. Keeping the flag and syncing it in the constructor would also work. But it still leaves the click handler trusting a field that anything else holding the same `ImageItem` can change, and the tick would still follow a different value than the click does. Asking the list directly removes the chance of the two drifting apart. I still write `item.isSelected` so that it always mirrors the list. Other parts of the picker probably read that public field, and it should not go stale.

With the list in charge, the click logic becomes three plain cases. If the clicked path is already in `selectedPaths`, it is removed and the tile is drawn unselected, with no limit check, because deselecting never needs room. Otherwise, if the list is below `maxSelectCount`, the path is added and the tile is drawn selected. Otherwise message 0 goes to the handler, as it does today. In both changing cases the listener is called with `selectedPaths.size()`, as before. Message 1 is still sent only on a successful select, after the listener call, in the same order as now. I don't want to change what the activity's handler receives.

Run the first example through the new logic. The first tap on "/a.jpg" finds it in the list, removes it, leaves [], clears the tick and reports 0. A second tap adds it back, leaves ["/a.jpg"], shows the tick, reports 1 and sends message 1. In the limit-1 example, the tap deselects and reports 0, and a tap on another photo can then select it.

The seed can also carry duplicates. `BitmapUtils.selectedPaths` is probably assigned from this adapter's own list when the activity finishes, so a list already doubled by the old bug could come back in on the next opening. `List.remove(Object)` only drops the first match, so a duplicated path could never be fully deselected. The constructor should copy the seed while skipping paths already present. I keep the original order, since the activity reads `selectedPaths.get(0)` and that first element should stay the same. I also set `selectedCount` from the seeded size. Today that counter starts at 0 even when photos are preselected. After each change I set it to `selectedPaths.size()` rather than adding or subtracting one, so it cannot drift from the list.

There is a smaller defect in the deselect path. It calls `holder.selectIcon.setImageResource(-1)`, but getView clears the icon with `setImageResource(0)`. -1 is not a valid resource id. The ImageView tries to resolve it and fails instead of simply clearing. Both places should clear the icon the same way.

The drawing code is repeated four times across getView and the click handler, with small differences: the -1 versus 0 and a slightly different comment. I move it into one method on `ViewHolder` that takes a boolean and sets the tick and the background. Then getView and both click outcomes draw the same two states in the same way. The existing comments about the selected (non-transparent) and unselected (transparent) effects go into that method, so they stay true.

In getView I drop the local `imagePath`, which only re-read `imageItems.get(position).imagePath`, and use `item.imagePath` directly. The click handler also uses `item.imagePath` instead of calling `imageItems.get(position)` again. `item` is already captured for that exact position, so this changes nothing, and the handler reads the same object it writes. getView then sets `item.isSelected` from the list and asks the holder to draw that state. Recycled views are safe: each getView call installs a new click listener bound to that position's `item`, and the holder belongs to the recycled view itself.

The "file does not exist" check at the top of the click handler stays as it is. It still returns before any selection change, so missing files can be neither selected nor deselected. The thumbnail loading and the tag on `holder.imageView` stay as they are too.

Callers are unaffected in signature. The constructor, `setListener`, `OnSelectListener` and the public `selectedPaths` field keep their names and types. What changes for callers is only the contents: `selectedPaths` holds no duplicates, and the listener reports counts that match what is drawn. The activity assigns `imageAdapter.selectedPaths` back to `BitmapUtils.selectedPaths` and labels the finish button with its size. Both now get the true number of distinct selected photos.

A test should seed `BitmapUtils.selectedPaths` with one path that has a matching item, click that item once, and check that `selectedPaths` is empty and the listener got 0. It should repeat that with `maxSelectCount` equal to the seed size, to show that deselecting works at the limit and sends no message 0. It should seed a duplicate path and check that the adapter's list holds one copy. It should also check that a click on an unselected item at the limit leaves the list unchanged and sends message 0, and that selecting below the limit reports the new size and sends message 1.

@@ -44,8 +44,13 @@
         this.imageItems = imageItems;
         imageLoader = new ThumbnailLoader();
         this.handler = handler;
-        // 把已选中的保存起来给的集合中
-        selectedPaths.addAll(BitmapUtils.selectedPaths);
+        // 把已选中的保存起来给的集合中（去掉重复的路径）
+        for (String path : BitmapUtils.selectedPaths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        selectedCount = selectedPaths.size();
         if (maxSelectCount > 0) {
             this.maxSelectCount = maxSelectCount;
         }
@@ -75,6 +80,21 @@
         private ImageView imageView;
         private ImageView selectIcon;
         private TextView textView;
+
+        /**
+         * 根据是否选中设置图标和背景
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectIcon.setImageResource(R.mipmap.icon_data_select);
+                // 设置选中效果（非透明的颜色）
+                textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                selectIcon.setImageResource(0);
+                // 设置未选中效果(透明)
+                textView.setBackgroundColor(0x00000000);
+            }
+        }
     }
 
     @Override
@@ -94,17 +114,9 @@
         holder.imageView.setTag(item.imagePath);
         imageLoader.display(holder.imageView, item.thumbnailPath, item.imagePath, loadCallback);
 
-        final String imagePath = imageItems.get(position).imagePath;
-        // 看看这个图片是否已经选中
-        if (selectedPaths.contains(imagePath)) {
-            holder.selectIcon.setImageResource(R.mipmap.icon_data_select);
-            // 设置选中效果
-            holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectIcon.setImageResource(0);
-            // 设置未选中效果(透明)
-            holder.textView.setBackgroundColor(0x00000000);
-        }
+        // 看看这个图片是否已经选中，以已选路径为准同步选中状态
+        item.isSelected = selectedPaths.contains(item.imagePath);
+        holder.showSelected(item.isSelected);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,38 +127,26 @@
                     Toast.makeText(activity, R.string.nofile_prompt, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String clickedPath = imageItems.get(position).imagePath;
-                // 当前已经选择了的图片小于了最大的
-                if (selectedPaths.size() < maxSelectCount) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        holder.selectIcon.setImageResource(R.mipmap.icon_data_select);
-                        // 设置选中效果（非透明的颜色）
-                        holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;
-                        selectedPaths.add(clickedPath);
-                        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
+                String clickedPath = item.imagePath;
+                if (selectedPaths.contains(clickedPath)) {
+                    // 已经选中了，再点击一次取消选中（不受最大数量限制）
+                    selectedPaths.remove(clickedPath);
+                    item.isSelected = false;
+                    selectedCount = selectedPaths.size();
+                    holder.showSelected(false);
+                    if (listener != null) listener.onSelectionChanged(selectedPaths.size());
+                } else if (selectedPaths.size() < maxSelectCount) {
+                    // 当前已经选择了的图片小于了最大的，可以继续选中
+                    selectedPaths.add(clickedPath);
+                    item.isSelected = true;
+                    selectedCount = selectedPaths.size();
+                    holder.showSelected(true);
+                    if (listener != null) listener.onSelectionChanged(selectedPaths.size());
 
-                        Message.obtain(handler, 1).sendToTarget();
-                    } else if (!item.isSelected) {
-                        holder.selectIcon.setImageResource(-1);
-                        // 设置未选中的效果
-                        holder.textView.setBackgroundColor(0x00000000);
-                        selectedCount--;
-                        selectedPaths.remove(clickedPath);
-                        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
-                    }
-                } else {// 达到最大值了，有一个判断的作用，判断是否有在选中并且再点击一次此时取消这个状态
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holder.selectIcon.setImageResource(-1);
-                        holder.textView.setBackgroundColor(0x00000000);
-                        selectedCount--;
-                        selectedPaths.remove(clickedPath);
-                        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
-                    } else {
-                        Message.obtain(handler, 0).sendToTarget();
-                    }
+                    Message.obtain(handler, 1).sendToTarget();
+                } else {
+                    // 达到最大值了
+                    Message.obtain(handler, 0).sendToTarget();
                 }
             }
         });
